The apply screen sends whatever is in the phone, QQ and WeChat boxes the moment submit is tapped. Nothing stops an application with all three boxes empty, which the poster has no way to answer. Malformed numbers are accepted too. Submit also stays tappable while the request is in flight, so a double tap can post the same application twice.

Before anything is sent, the screen should require at least one contact and reject values that are clearly malformed, pointing at the offending box. Submit should be locked while a request is pending and usable again if the request fails or is rejected.

Today `apply()` builds the form straight from the three edit texts. It trims each value and puts it next to the order id from the "id" extra and the account's user id. Then it calls `helper.postForm` on the add-apply endpoint. No check comes first. If the user clears every contact box, the request still goes out with phone, qq and weixin all set to empty strings. The server then gets an application that gives the poster nothing to reach the applicant with. A WeChat id typed with a space inside, or a phone number with a digit missing, also goes through unchanged, because `trim()` only removes leading and trailing whitespace.

The second weakness is timing. The submit button gets `this` as its click listener in `onCreate` and is never touched again. The `onStart` callback is empty. While the request is on the network the button looks and acts exactly as before. Every tap calls `apply()` again and fires another `postForm` with the same order id and user id. Whether the server deduplicates is something I still have to check. The screen should not depend on it either way.

Both problems belong to this screen's one job, collecting contact details and posting an application, so I keep the fix inside this class. I hold on to the submit button in a field instead of discarding the `findViewById` result. I add a `submitting` flag, plus a small `setSubmitting` helper that sets the flag and enables or disables the button together. I want the flag as well as the disabled state because a click already queued before `setEnabled(false)` takes effect can still reach `onClick`. Checking `submitting` at the top of `apply()` closes that gap cheaply.

I set the flag right before `postForm`, not in `onStart`. The code gives me no guarantee about when the helper calls `onStart`, or whether it calls it synchronously. Setting the lock myself means it is in place before the request can possibly start. `onStart` stays empty.

Unlocking happens in both callbacks. In `onError` the button comes back after the toast, so the user can retry after a network failure. In `onSuccess` I unlock first, before `new JSONObject(data)`. If the body is malformed and parsing throws the declared `JSONException`, the button would otherwise stay disabled for the rest of the screen's life. What the helper does with that exception is not something I should rely on. On the accepted path the screen finishes right after, so re-enabling a button that is about to disappear costs nothing. On a non-zero errorCode the user keeps the form, sees errorMsg as before, and can edit and resubmit. The callbacks call `showToast` and `finish`, so they probably already run on the main thread, and touching the button there should be safe.

Validation runs before the params map is built. I read and trim the three values once into locals and pass those same strings both to the check and to the map. That way what gets validated is exactly what gets sent. The comment about trimming moves up to where the trimming now happens.

The rules are deliberately modest. At least one of the three must be non-empty. Each field is checked only when it is filled in, because the screen never required all three and someone without QQ should still be able to apply.

A filled-in phone must match `1\d{10}`, eleven digits starting with 1. That fits mainland mobile numbers, which this app's Chinese-only interface implies. A filled-in QQ must match `[1-9]\d{4,11}`, a number of five to twelve digits without a leading zero. For WeChat I only reject embedded whitespace with `\S+`. WeChat ids come in several shapes, and a phone number can serve as one, so a tighter pattern would risk turning away real ids. The patterns are precompiled `Pattern` constants, which needs an import of `java.util.regex.Pattern` from the standard library.

A failing field gets `setError` with a short Chinese message in the same register as the existing toasts, and takes focus, so the user sees which box is wrong. `setError` on an `EditText` clears itself as soon as the user types, so I need no extra cleanup. The all-empty case has no single culprit. There I show a toast asking for at least one contact method and put focus on the phone box. Only the first failure is reported, which keeps the feedback to one message at a time.

Two inputs show the difference. With phone "13800138000" and QQ and WeChat empty, today's code posts phone=13800138000, qq="" and weixin="". The new code posts exactly the same form, because the one filled value matches and the empty ones are skipped. With all three boxes empty, today's code posts three empty strings. The new code shows the toast, sends no request, and leaves the button enabled.

A third case is phone "138 0013 8000". Today it is sent with its inner spaces. Now it fails `1\d{10}` and the phone box shows its error.

The main edge case is the prefill. The boxes are filled from `AccountManager`'s user. If a saved phone is stored with a country prefix or spaces, the prefilled value now fails the check. The user sees the inline error and can correct it before submitting. I accept that, and I do not quietly reformat the number, because silently rewriting what the user sees would be more surprising than asking. Saved values that are empty strings simply count as not filled in.

Outside the method, the class header comment says that tapping submit posts the form and that failures only show a toast. Both statements become incomplete, so I rewrite that paragraph to mention the check first and the locked button. Field comments for the new members explain why they exist. The protocol does not change: the same endpoint, the same five form keys, and the same trimmed values whenever validation passes. The errorCode handling and the messages shown on success, rejection and network error also stay as they are.

A test around this screen, built the way the dates test already opens it, should pin down several behaviours. Submitting with all boxes empty posts nothing. A malformed phone or QQ posts nothing and leaves an error on that box. Two rapid taps post exactly once. After `onError` or a non-zero errorCode the submit button is enabled again. A valid single contact still produces the same form as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a date posted by another user and lets the current user apply to it. Every display field
  * comes from string extras on the launching Intent, while the phone, QQ and WeChat boxes are
- * prefilled from the logged-in account and can be edited. Tapping submit posts the order id, user
- * id and the trimmed contact values as a form. A zero errorCode closes the screen; any other code
- * or a network error only shows a toast.
+ * prefilled from the logged-in account and can be edited. Tapping submit first checks the trimmed
+ * contact values (at least one must be given, and each given one must be well formed), then posts
+ * the order id, user id and those values as a form while the submit button stays disabled. A zero
+ * errorCode closes the screen; any other code or a network error only shows a toast and makes
+ * submit usable again.
  */
 package com.elletix.refinedtaste.view.apply;
 
@@ -29,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +46,24 @@
      * apply().
      */
     private EditText phoneEdit, qqEdit, wxEdit;
+
+    /**
+     * Submit button, disabled while an application request is in flight so repeated taps do not
+     * post the same application twice.
+     */
+    private View submitButton;
+
+    /**
+     * True from the moment a request is posted until one of its callbacks arrives.
+     */
+    private boolean submitting;
+
+    /** Mainland mobile numbers: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    /** QQ numbers: 5 to 12 digits without a leading zero. */
+    private static final Pattern QQ_PATTERN = Pattern.compile("[1-9]\\d{4,11}");
+    /** WeChat ids come in many shapes; only embedded whitespace is rejected. */
+    private static final Pattern WX_PATTERN = Pattern.compile("\\S+");
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,7 +73,8 @@
         Intent intent = getIntent();
         ((TextView) findViewById(R.id.title)).setText("报名");
         findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.apply_submit).setOnClickListener(this);
+        submitButton = findViewById(R.id.apply_submit);
+        submitButton.setOnClickListener(this);
 
         // Only a sex extra of exactly "1" picks the men's default avatar; "2", any other value or
         // a missing extra falls back to the women's one, which loadAvatarPlaceholder gets as its
@@ -92,14 +114,25 @@
      * 提交报名
      */
     private void apply() {
+        // A request is already on its way; further taps wait until its callback arrives.
+        if (submitting) {
+            return;
+        }
+        // The contact fields are trimmed so stray spaces are neither checked nor submitted.
+        String phone = phoneEdit.getText().toString().trim();
+        String qq = qqEdit.getText().toString().trim();
+        String weixin = wxEdit.getText().toString().trim();
+        if (!validateContacts(phone, qq, weixin)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        // The date's id travels in the "id" extra and is sent as orderId; the contact fields are
-        // trimmed so stray spaces are not submitted.
+        // The date's id travels in the "id" extra and is sent as orderId.
         params.put("orderId", getIntent().getStringExtra("id"));
         params.put("userId", AccountManager.getInstance().user.getId());
-        params.put("phone", phoneEdit.getText().toString().trim());
-        params.put("qq", qqEdit.getText().toString().trim());
-        params.put("weixin", wxEdit.getText().toString().trim());
+        params.put("phone", phone);
+        params.put("qq", qq);
+        params.put("weixin", weixin);
+        setSubmitting(true);
         helper.postForm(ApiConfig.BASE_URL + "app/userOrder/addUserOrderApply", params, new HttpHelper.HttpCallback() {
             @Override
             public void onStart() {
@@ -108,6 +141,9 @@
 
             @Override
             public void onSuccess(String data) throws JSONException {
+                // Unlock first, so a malformed body that makes parsing throw does not leave the
+                // submit button disabled for good.
+                setSubmitting(false);
                 JSONObject object = new JSONObject(data);
                 // errorCode "0" means the application was accepted. The screen closes only then,
                 // so on a server rejection the user keeps the form and sees errorMsg.
@@ -122,9 +158,51 @@
             @Override
             public void onError(String errorMsg) {
                 // Transport failures show the message passed to this callback, without closing the
-                // screen.
+                // screen, and make submit usable again for a retry.
                 showToast(errorMsg);
+                setSubmitting(false);
             }
         });
     }
+
+    /**
+     * Checks the trimmed contact values before anything is posted. At least one way to reach the
+     * applicant is required, and every non-empty value must look like what its field asks for.
+     * The first failing field gets an inline error and the focus.
+     *
+     * @return whether all checks pass
+     */
+    private boolean validateContacts(String phone, String qq, String weixin) {
+        if (phone.isEmpty() && qq.isEmpty() && weixin.isEmpty()) {
+            showToast("请至少填写一种联系方式");
+            phoneEdit.requestFocus();
+            return false;
+        }
+        if (!phone.isEmpty() && !PHONE_PATTERN.matcher(phone).matches()) {
+            showFieldError(phoneEdit, "请输入正确的手机号");
+            return false;
+        }
+        if (!qq.isEmpty() && !QQ_PATTERN.matcher(qq).matches()) {
+            showFieldError(qqEdit, "请输入正确的QQ号");
+            return false;
+        }
+        if (!weixin.isEmpty() && !WX_PATTERN.matcher(weixin).matches()) {
+            showFieldError(wxEdit, "微信号不能包含空格");
+            return false;
+        }
+        return true;
+    }
+
+    private static void showFieldError(EditText edit, String message) {
+        edit.setError(message);
+        edit.requestFocus();
+    }
+
+    /**
+     * Locks or unlocks submitting; the button state always follows the flag.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+    }
 }
